Code that receives an Invocation has no direct way to ask whether it is a notification or a call on a channel. Each receiver must know that channel 0 is special and repeat that test. Let callers ask the object itself, keeping existing hash codes and printed text.

The distinction between a notification and an invocation exists only as a comparison of channel with 0, and that comparison is written out twice here: once in hashCode, to choose between the name's hash and the channel, and once in toString, to choose between the "Notify [" and "Invoke [" prefixes. Neither gives a caller anything to ask. Code that needs to know whether it holds a notification has to compare the field with a bare 0, which says nothing about what is meant, or inspect the printed text, which is worse.

I add a public isNotification method that returns channel == 0, and have hashCode and toString use it, so the rule stands in one place. A stored boolean would be the other option, but channel is a public field that anyone can reassign, and a stored flag could then disagree with it. Computing the answer on each call cannot go stale. I leave the field itself alone, so direct comparisons elsewhere keep working, including MessageComparator.equalInvocations, which compares the channels of two invocations.

Take channel 0 and name "log". Today hashCode gives "log".hashCode() and the text starts with "Notify [log,", yet the caller has no method to call for the kind. Afterwards both results are identical and isNotification() returns true. With channel 7 and the same name, the hash is 7 and the text starts with "Invoke [7,log,", before and after, and isNotification() returns false. A negative channel counts as an invocation, since only 0 is special. An object from the empty constructor has channel 0 until someone sets it, so it reports itself as a notification; the method's comment says so. A notification with a null name still fails in hashCode as it does now.

A test should pin the answer for channels 0, 7 and -1, check that it follows a reassigned channel, and hold the hash and the text prefix for both kinds. One thing still has to be checked: a new public method changes the default serialVersionUID that Java computes for a serializable class without a declared one, so if these objects pass through built-in serialization, both ends need the same build.

@@ -60,6 +60,17 @@
    public Invocation() {
    }
 
+   /**
+    * Tells whether this is a notification rather than an invocation on a channel.
+    * The answer follows the current value of <code>channel</code>, so an uninitialised
+    * <code>Invocation</code> counts as a notification until its channel is set.
+    *
+    * @return true if the channel is 0, false for any other channel
+    */
+   public boolean isNotification() {
+      return channel == 0;
+   }
+
    /*
     * Object:
     */
@@ -78,14 +89,14 @@
    public int hashCode() {
       // Equal invocations share channel and name, so this stays consistent with equals. With
       // channel 0 the name must be non-null.
-      return channel == 0 ? name.hashCode() : channel;
+      return isNotification() ? name.hashCode() : channel;
    }
 
    public String toString() {
       // Object[] arguments are printed element by element instead of as an array reference.
       return
          "" +
-            (channel == 0 ? "Notify [" : "Invoke [" + channel + ",") +
+            (isNotification() ? "Notify [" : "Invoke [" + channel + ",") +
             name +
             "," +
             target +
